Building an UpdateEobWprRequest takes three steps today: create an empty request, then call setRequestHeader and setRequestBody. A caller who already has both parts has to do this every time. If one setter call is forgotten, the request quietly goes out with a null header or body.

Please make it possible to build the request from a header and a body in one step. The empty constructor, the setters, the Gson field names and the parcel layout must stay exactly as they are, so existing callers and stored or sent data are not affected.

The class is a thin wrapper. It holds an AIPRequestHeader and an UpdateEobWprRequestBody, and Gson writes them under requestHeader and requestBody. It implements Parcelable: writeToParcel writes the header and then the body through writeParcelable, and the Parcel constructor reads them back in the same order. Apart from that Parcel constructor, the only public way to create one is the empty constructor. Its comment says it leaves both parts null until they are set. So every caller that has a header and a body must create an empty request and then call two setters.

That is the gap. The object has no useful state without both parts, yet the API does not let a caller supply them together. A missed setter is not caught anywhere. writeParcelable writes null for a missing part, Gson simply leaves out or nulls the field, and toString prints "null" for it. Nothing signals that the request is only half built. A constructor taking both parts puts the intent in one expression. A caller who passes only one argument gets a compile error rather than a half-filled request.

I want a public constructor that takes an AIPRequestHeader and an UpdateEobWprRequestBody, in that order. That is the order of the fields, of the Gson names in the class comment and of writeToParcel. It assigns them to the two fields and does nothing else. I do not want it to reject nulls. The setters accept null, and the parcel path already treats a null part as a valid state that comes back null. A constructor that threw on null would make this one way of building the request stricter than the other. It would also be a separate change in behaviour that nobody asked for.

The code suggests a few other ways to do this. One is to make the setters return this, so calls can be chained. They currently return void, though, and changing the return type breaks binary compatibility for any compiled caller. Another is a separate builder class, which is far too heavy for two fields. A static factory method would work, but the class already exposes public constructors for its other ways of being created. A third constructor fits that style better, and it reads naturally at the call site.

One thing has to be checked: Gson must still be able to create instances when it deserialises. Gson prefers a no-argument constructor when one exists. The empty constructor stays exactly as it is, so adding a two-argument one does not change how Gson builds the object. The Creator also stays untouched. It still calls the Parcel constructor, and that constructor's reading order and class loaders are unchanged, so the parcel format is not affected. I also check for overload ambiguity. The new constructor has two parameters and the existing ones have zero and one, so a call such as new UpdateEobWprRequest(null) still resolves to the Parcel constructor as it does today.

Here is an example. Today a caller writes request = new UpdateEobWprRequest(), then request.setRequestHeader(header) and request.setRequestBody(body). After that, getRequestHeader() returns header and getRequestBody() returns body. With the new constructor, new UpdateEobWprRequest(header, body) gives an object whose getters return the same two references. writeToParcel then writes header followed by body, exactly as for the set-up version. Second example: new UpdateEobWprRequest(header, null) gives getRequestBody() equal to null. writeToParcel writes a null parcelable for the body, and createFromParcel hands back a request whose body is null. That matches what an empty request with only setRequestHeader called produces today.

Two comments need to stay truthful. The class comment describes the wrapper and its parcel round trip. It should now say that a request can be built empty and filled through the setters, or built in one step from both parts. The Javadoc on the empty constructor still holds, but it should point to the new constructor for callers who already have both parts. The new constructor gets its own Javadoc. It should state the parameter order and that either part may be null with the same parcel behaviour as the setters. That keeps the null decision explicit, so nobody later mistakes it for an oversight.

Nothing else in the file has to change. The getters, setters, toString, describeContents and writeToParcel all work on the fields, and the new constructor fills those fields the same way the setters do. No new imports are needed, since both parameter types are already imported or in the same package.

A test should pin down several things. The constructor must store both references exactly, so each getter returns the instance passed in. A request built this way and one built with the empty constructor plus both setters must produce the same parcel contents. A round trip through Parcel and CREATOR must give back equal header and body values. A null header or null body must survive construction and the round trip as null, with no exception. Finally, it is worth checking that Gson still deserialises a JSON object with requestHeader and requestBody keys into a filled request, which confirms the empty constructor is still what Gson uses.

@@ -2,7 +2,8 @@
  * Wraps a request header and an UpdateEobWprRequestBody, which Gson writes under requestHeader and
  * requestBody, and carries both through a parcel. writeToParcel stores the header and then the
  * body, and the parcel constructor reads them in that order. Each nested object is rebuilt through
- * its own CREATOR, and a part written as null comes back null.
+ * its own CREATOR, and a part written as null comes back null. A request can be built empty and
+ * filled through the setters, or built in one step from a header and a body.
  */
 package com.zalderen.bsca.cem.data.model.request.updatePreferences;
 
@@ -31,6 +32,19 @@
 
     @SerializedName("requestBody")
     private UpdateEobWprRequestBody requestBody;
+
+    /**
+     * Builds a request from a header and a body in one step, so a caller does not have to create
+     * an empty request and then call both setters. Either part may be null; a null part is
+     * written to the parcel as null and comes back null, just as when it is left unset.
+     *
+     * @param requestHeader the header written under requestHeader
+     * @param requestBody   the body written under requestBody
+     */
+    public UpdateEobWprRequest(AIPRequestHeader requestHeader, UpdateEobWprRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
 
     public UpdateEobWprRequest(Parcel in) {
         // The header class comes from another package; its loader resolves the class name that
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Leaves the header and the body null until they are set.
+     * Leaves the header and the body null until they are set. Callers that already hold both
+     * parts can use the constructor that takes a header and a body instead.
      */
     public UpdateEobWprRequest() {
     }
